The reflection in the proto base class repeats itself. Looking up the shared empty instance nests a second try block for the fallback name. Writing a visited field back wraps the same access error that the field-reading helper already wraps. Both spots should go through the same reflective access, with the fallback lookup written as an ordered list of names. Behaviour and exceptions must stay exactly as they are.

Today `defaultInstance()` tries the static `DEFAULT_INSTANCE` field first. On `NoSuchFieldException` it opens a nested try for `INSTANCE`, and that inner try catches `ReflectiveOperationException` so it can wrap either a missing field or an access failure. The outer try has its own `IllegalAccessException` catch, so there are two catch clauses whose only job is to turn reflection failures into `IllegalStateException`. Separately, `visitFields` ends every field with an inline try/catch around `field.set(this, result)` that wraps `IllegalAccessException` exactly as the private `get` helper does for reads. The class already has a helper for the read side, but the write side and the instance lookup each handle the error by hand.

I want both the lookup and the write to go through small static helpers. Reads already have `get(Field, Object)`, and passing `null` as the owner reads a static field. So `defaultInstance()` can loop over the two names in order and return `get(getClass().getField(name), null)` for the first one that exists. It only needs to catch `NoSuchFieldException` and keep the last one, so it can wrap it if neither name exists. For writes I add a matching `set(Field, Object, Object)` beside `visitFields`, and the loop body ends with a single call. I considered collapsing the whole type dispatch in `visitFields` as well, but the branches call differently typed `Visitor` methods with their own presence tests, and the last branch calls none. Merging them would mean changing what each visitor sees, which is not a refactor.

The behaviour must match case by case. A proto that declares only `INSTANCE`: today the outer lookup fails, the inner try returns `INSTANCE`; in the new loop the first name throws, `missing` is recorded, and the second iteration returns `INSTANCE`. A proto with neither field: today the result is an `IllegalStateException` wrapping the `NoSuchFieldException` for `INSTANCE`; the new loop also throws `IllegalStateException(missing)`, and `missing` holds the exception from the last name tried, which is `INSTANCE`. An access failure on `DEFAULT_INSTANCE` was wrapped directly in `IllegalStateException`, and `get` wraps it the same way. An access failure on `INSTANCE` was wrapped by the inner catch, and again `get` does the same. The cast to `ProtoMessage` stays where it was, so a wrongly typed field still fails with the same `ClassCastException`.

On the write side, `set(field, this, result)` throws `IllegalStateException` on `IllegalAccessException` just like the inline block. Other failures, such as `IllegalArgumentException` from a mismatched value, still propagate unchanged. Subclasses that override `newBuilderInstance()` or call `defaultInstance()` from their own `dynamicMethod` see no difference, because the signature and the results are unchanged.

A test should pin down three things. A proto with only `INSTANCE` resolves to that object. A class with neither static field gets an `IllegalStateException` whose cause is a `NoSuchFieldException`. A merge through the visitor still writes the merged values back into the public fields, for example the bit field ORed from both sides.

@@ -35,17 +35,15 @@
 
     /** This proto's shared empty instance, its static DEFAULT_INSTANCE (or INSTANCE). */
     protected ProtoMessage defaultInstance() {
-        try {
-            return (ProtoMessage) getClass().getField("DEFAULT_INSTANCE").get(null);
-        } catch (NoSuchFieldException e) {
+        NoSuchFieldException missing = null;
+        for (String name : new String[] {"DEFAULT_INSTANCE", "INSTANCE"}) {
             try {
-                return (ProtoMessage) getClass().getField("INSTANCE").get(null);
-            } catch (ReflectiveOperationException notFound) {
-                throw new IllegalStateException(notFound);
+                return (ProtoMessage) get(getClass().getField(name), null);
+            } catch (NoSuchFieldException e) {
+                missing = e;
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
         }
+        throw new IllegalStateException(missing);
     }
 
     /** The builder NEW_BUILDER hands out; protos with their own builder class give that. */
@@ -119,11 +117,15 @@
                 // an enum value the proto keeps by number: a merge takes the other's where set
                 result = visitor == MergeFromVisitor.INSTANCE && theirs != null ? theirs : mine;
             }
-            try {
-                field.set(this, result);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            set(field, this, result);
+        }
+    }
+
+    private static void set(Field field, Object owner, Object value) {
+        try {
+            field.set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 
